Opening the custom control builder from the controls screen can silently change the player's control scheme. If someone has, say, the third scheme selected and no custom scheme is active, tapping the custom option opens the builder. When the builder returns successfully but still leaves no custom scheme active, the screen drops the selection to the first scheme and moves the marker there. The player never asked for that. A scheme that was already chosen should stay selected, with its marker, in that case. Falling back to the first scheme should only happen when the previous choice was the custom scheme itself.

The problem sits in onActivityResult. After Constructor returns RESULT_OK it re-reads AKTIVS. If that is nonzero, it writes 4 under VAD and puts the iezime marker on iwcustom. Otherwise the else branch writes 0 under VAD unconditionally and moves the marker onto iwkreisi. The comment above the branch states this outright: zero "falls back to scheme 0". So any OK return without an active custom scheme overwrites whatever was stored before.

Clcustom reaches Constructor in two situations. One is when vad is already 4. The other is when vad is anything else and AKTIVS is 0. In the first, losing the custom scheme really does leave nothing valid, and scheme 0 is a sensible fallback. In the second, the stored VAD is a perfectly good choice of 1, 2 or 3 (or 0), and the builder coming back empty gives no reason to discard it. That second case is where the bug shows.

Here is an example. VAD holds 2, so the marker covers iwpalabi, and AKTIVS is 0. The player taps the custom option, and Clcustom opens Constructor because aktivs is 0. Constructor returns RESULT_OK with AKTIVS still 0. Today, VAD becomes 0 and the marker jumps to iwkreisi. After the fix, VAD stays 2 and the marker goes back to iwpalabi. With VAD 4 and AKTIVS turned to 0 in the builder, both versions end at 0 on iwkreisi. With AKTIVS nonzero, both end at 4 on iwcustom.

When the builder returns, the previous choice is still in preferences. Clcustom refreshes vad from sPref before it decides, and none of the other handlers changed VAD in the meantime. So the else branch can read VAD again and keep it, unless it is 4. This assumes Constructor itself does not write VAD, which is probably so but still has to be checked. Reading from sPref rather than trusting the vad field matters, because Clkreisi, Clvilkt, Cllabi and Clabas write VAD without touching the field.

Once the fallback can land on any of five options, picking the marker target by a hard-coded image no longer works. I want one place that maps a vad code to its option image, following the codes the field comment lists: 0 iwkreisi, 1 iwvilkt, 2 iwpalabi, 3 iwabaspuses, 4 iwcustom. I'll add a small method, opcija, with a switch that returns null for any other code. With that in place, onActivityResult only has to settle the code first and then do one write and one marker move for both branches. That replaces two near-identical blocks. I could instead chain if/else over the five views inside onActivityResult, but that duplicates the mapping the handlers already encode. I'm not rewriting the handlers themselves, since they work.

There is one edge case. VAD might hold a code outside 0–4, for example from an older build. onCreate does not place the marker for such a value at all. Here I treat an unknown code like custom: fall back to 0. That way opcija never returns null at the point where its layout params are taken, and the stored value becomes a valid one again. A ClassCastException from getInt is not a concern at this point, because onCreate already replaced any non-int VAD with an int.

The vad field should also be brought into step with what is written, since Clcustom compares it against 4. It re-reads preferences anyway, so that is mostly for consistency. Non-OK results still change nothing, and requestCode is still not checked, as the comment above the branch says.

Two comments become false and need mending: the branch comment in onActivityResult, and the class comment, which says onActivityResult decides between custom and scheme 0. A test driving Controls should start with VAD 2 and AKTIVS 0, simulate a RESULT_OK from Constructor, and assert that VAD is still 2. It should do the same with VAD 4, asserting 0, and with AKTIVS 1, asserting 4. Where the harness allows, it should also check that iezime's layout params match the selected option's.

@@ -4,7 +4,8 @@
  * image, iezime, is moved onto the chosen option. The Cl methods take a View, the signature
  * Android uses for layout click handlers. Each handler writes its scheme code to VAD and
  * repositions the marker. The custom option may start Constructor for a result, and
- * onActivityResult then decides between custom and scheme 0. A separate AI flag is toggled and
+ * onActivityResult then selects custom when one is active and otherwise keeps the scheme chosen
+ * before, falling back to scheme 0 only when that was custom. A separate AI flag is toggled and
  * persisted, and the info icon shows its state.
  */
 package calvetra.bogdanovs.klad2;
@@ -269,6 +270,22 @@
     }
 
     /**
+     * Option image for a vad code, following the codes the handlers write; null for any other
+     * code.
+     */
+    public ImageView opcija(int kods)
+    {
+    	switch (kods) {
+    	case 0: return iwkreisi;
+    	case 1: return iwvilkt;
+    	case 2: return iwpalabi;
+    	case 3: return iwabaspuses;
+    	case 4: return iwcustom;
+    	default: return null;
+    	}
+    }
+
+    /**
      * commit writes synchronously, so the choice is on disk before the marker moves.
      */
     public void Clkreisi(View v)
@@ -363,23 +380,21 @@
         // selection unchanged.
         if (resultCode == RESULT_OK) {
         	aktivs = sPref.getInt("AKTIVS", 0);
-        	// AKTIVS is read again after Constructor returns. Nonzero selects custom; zero falls
-        	// back to scheme 0 and moves the marker to iwkreisi.
+        	// AKTIVS is read again after Constructor returns. Nonzero selects custom; zero keeps
+        	// the scheme stored before Constructor opened, and falls back to scheme 0 only when
+        	// that was custom itself or is not a known code.
         	if (aktivs != 0)
-        	   	 {
-        		 	SharedPreferences.Editor ed3 = sPref.edit();
-                  	ed3.putInt(VAD, 4);
-                  	ed3.commit();
-                  	params = (RelativeLayout.LayoutParams)iwcustom.getLayoutParams();
-                  	iezime.setLayoutParams(params);
-        	   	 }
+        		vad = 4;
         	else  {
-        	   	 SharedPreferences.Editor ed3 = sPref.edit();
-               	 ed3.putInt(VAD, 0);
-               	 ed3.commit();
-               	 params = (RelativeLayout.LayoutParams)iwkreisi.getLayoutParams();
-               	 iezime.setLayoutParams(params);
-        	   		 }
+        		vad = sPref.getInt(VAD, 0);
+        		if (vad == 4 || opcija(vad) == null)
+        			vad = 0;
+        	}
+        	SharedPreferences.Editor ed3 = sPref.edit();
+        	ed3.putInt(VAD, vad);
+        	ed3.commit();
+        	params = (RelativeLayout.LayoutParams)opcija(vad).getLayoutParams();
+        	iezime.setLayoutParams(params);
         }
     }
 
